A builder that is finished with thirdBuild() silently drops the loginId that was set on it. The resulting event reports a null login id, even though the caller provided one. Code that later reads getLoginId() from a third-party event, or copies it into another builder, gets null instead of the real value.

thirdBuild() should carry loginId through the same way build() does. Everything else on both paths should stay as it is, including the contents of the third-party map. Unset login ids should still come out as null.

Right now the builder has two exits. build() hands its values to the shorter private constructor, and that list includes loginId between gameOnlineTime and roleCreateTime. thirdBuild() hands its values to the longer constructor. That list runs from the general fields through roleCreateTime and roleLevelTime, then thirdsdkName and the thirdApp values, and ends at thirdAppRoleName. It has no loginId slot at all. The longer constructor never assigns this.loginId either, so an instance made by thirdBuild() always has a null loginId, whatever was passed to Builder.loginId(...).

The comments even describe this. The builder's loginId field says it is read only by build() and that thirdBuild ignores it. The getter says the value is null for thirdBuild objects unless setLoginId is called afterwards.

Describing the behaviour does not make it right. loginId is a general identity value, not something tied to the third-party payload. The builder accepts it without complaint on either path, so a caller has no reason to expect it to vanish.

The program already treats loginId as part of the general event data. The game-data code copies params.getLoginId() into a fresh builder alongside roleId and gameUserId. So an event that came through thirdBuild probably loses its login id further down the line as well.

Here is a concrete case. A builder with loginId("L42"), thirdSdkName("x") and thirdAppLoginSuccess(true) currently gives getLoginId() == null after thirdBuild(), while getThirdsdkName() is "x". After the fix the same chain gives getLoginId() == "L42" and getThirdsdkName() == "x". The same builder finished with build() gives "L42" today and will keep doing so, with thirdsdkName still null on that path. A thirdBuild() without any loginId call gives null before and after, because the builder field starts as null.

The fix has three parts:
- Give the longer constructor one more String parameter for loginId and assign it next to roleCreateTime and roleLevelTime.
- Pass the builder's loginId from thirdBuild().
- Put the new parameter at the very end, after thirdAppRoleName.

The position matters. This constructor already has a long run of String parameters, and the comment above it warns that swapping two of them still compiles. Slipping loginId into the middle, for example where the shorter constructor has it, would shift every later String and invite exactly that kind of silent misalignment. Appending it keeps all existing positions where they are and leaves thirdBuild's argument list readable.

The two overloads also stay distinct, since one takes nineteen arguments and the other thirty-one. Both are private, so no outside caller depends on either signature.

I considered a bigger restructuring, such as collapsing both constructors into one that reads straight from the Builder. That would also let build() keep third-party values. But it changes what build() objects report through buildThirdMap, which is a separate question. It would also grow well beyond the one missing field.

I also decided not to add loginId to buildThirdMap. That map is keyed by ActionConstants names and is probably sent onward as a fixed set of third-party entries. Adding a key there would change the payload rather than fix the lost value. The map keeps its twelve entries and loginId stays reachable through getLoginId() as before.

Several comments become false and need mending:
- The file's header comment says each path leaves the other path's extra fields at their defaults. That is no longer true for loginId, since only build leaves the third-party fields unset now.
- The field comment on loginId says thirdBuild never passes it.
- The longer constructor's comment says loginId is not assigned and needs to mention the new trailing parameter.
- The builder's loginId comment says thirdBuild ignores it.
- thirdBuild's own comment says it leaves out loginId.
- The getter's comment describes the null-for-thirdBuild behaviour.
The comments that say build() drops the third-party values stay accurate, because build() is not touched.

Edge cases are simple. A null loginId on the builder still produces a null field on either path. Nothing in this class dereferences loginId, so no new failure appears. setLoginId on a built object still overrides the value afterwards. Calling thirdBuild() and build() repeatedly on one builder still gives instances that share every value set so far, and now that includes loginId on both.

A test should check several things:
- thirdBuild() returns the builder's loginId when one was set and null when none was.
- build() still returns loginId and still leaves thirdsdkName, msg and the thirdApp values at null, false and 0.
- buildThirdMap() on a thirdBuild object still holds the same twelve keys and no login id entry.
- A thirdBuild object with every field set returns each value from its own getter. Because the new parameter is appended, this guards against any accidental reordering of the existing String arguments.

@@ -1,8 +1,8 @@
 /*
  * Carries event data built through Builder, which collects values in its own fields and hands them
  * to one of two private constructors. build fills the general fields plus loginId. thirdBuild
- * fills the same general fields plus the third-party fields, so each path leaves the other path's
- * extra fields at their defaults. buildThirdMap flattens the third-party fields into a map keyed
+ * fills the same general fields plus loginId and the third-party fields, so only build leaves the
+ * third-party fields at their defaults. buildThirdMap flattens the third-party fields into a map keyed
  * by ActionConstants names, and equalsAction compares actions case-insensitively. Setters let any
  * field change after building.
  */
@@ -71,14 +71,15 @@
     private long roleCreateTime;         //角色创建时间
     private long roleLevelTime;                //角色等级变化时间
     /**
-     * Set only by build() or setLoginId; thirdBuild never passes it, so it stays null on that
-     * path.
+     * Set by build(), thirdBuild() or setLoginId; it stays null only when the builder never
+     * received a login id and no setter was called afterwards.
      */
     private String loginId;
 
     /**
      * Called only by thirdBuild. The applicationID, applicationName and applicationApiKey
-     * parameters land in thirdAppId, thirdAppName and thirdAppSecret, and loginId is not assigned.
+     * parameters land in thirdAppId, thirdAppName and thirdAppSecret. loginId comes last, after
+     * thirdAppRoleName, so the positions of the earlier parameters stay as they were.
      * roleCreateTime and roleLevelTime sit before thirdsdkName here, unlike in the field order.
      * Many parameters share a type, so swapping two String or int arguments still compiles;
      * thirdBuild's argument order must match this list exactly.
@@ -88,7 +89,8 @@
                         String applicationApiKey, String msg,
                         String userUniqueId, String thirdAppPayNum,
                         String thirdAppRandomPayNum,
-                        boolean thirdAppLoginSuccess, boolean thirdAppRegisterSuccess, int thirdAppLevel, String thirdAppRoleName) {
+                        boolean thirdAppLoginSuccess, boolean thirdAppRegisterSuccess, int thirdAppLevel, String thirdAppRoleName,
+                        String loginId) {
         this.userId = userId;
         this.serverId = serverId;
         this.serverName = serverName;
@@ -125,6 +127,7 @@
 
         this.roleCreateTime = roleCreateTime;
         this.roleLevelTime = roleLevelTime;
+        this.loginId = loginId;
     }
 
     /**
@@ -446,7 +449,7 @@
         private int thirdAppLevel;
 
         /**
-         * Read only by build(); thirdBuild ignores whatever is set here.
+         * Read by both build() and thirdBuild(), so the login id survives either path.
          */
         private String loginId;
 
@@ -610,12 +613,13 @@
 
         /**
          * Passes roleCreateTime and roleLevelTime right after gameOnlineTime, matching the first
-         * constructor's order, and leaves out loginId.
+         * constructor's order, and passes loginId last, after thirdAppRoleName.
          */
         public EventParams thirdBuild() {
             return new EventParams(userId, serverId, serverName, totalRevenue, roleId,
                     gameUserId, roleName, roleLevel, vipLevel, amount, orderNo, payCurrencyType,
-                    action, extra, appOnLineTime, gameOnlineTime, roleCreateTime, roleLevelTime, thirdsdkName, thirdAppId, thirdAppName, thirdAppSecret, msg, userUniqueId, thirdAppPayNum, thirdAppRandomPayNum, thirdAppLoginSuccess, thirdAppRegisterSuccess, thirdAppLevel, thirdAppRoleName
+                    action, extra, appOnLineTime, gameOnlineTime, roleCreateTime, roleLevelTime, thirdsdkName, thirdAppId, thirdAppName, thirdAppSecret, msg, userUniqueId, thirdAppPayNum, thirdAppRandomPayNum, thirdAppLoginSuccess, thirdAppRegisterSuccess, thirdAppLevel, thirdAppRoleName,
+                    loginId
             );
         }
 
@@ -694,7 +698,8 @@
     }
 
     /**
-     * Null for objects made by thirdBuild unless setLoginId was called afterwards.
+     * The login id given to the builder, whether the object came from build() or thirdBuild();
+     * null when none was set and setLoginId was not called afterwards.
      */
     public String getLoginId() {
         return loginId;
